The navigation drawer adapter works out the shift between adapter positions and menu positions separately in several methods, each in its own way. Binding a row is also repetitive: an entry row looks up its menu item three times, the text call is written once per row kind, and the icon setup repeats the same resource call for every state. Please simplify this so that the shift is worked out in one spot and the binding code reads straight through. Rows, icons, dividers, view types and the positions reported to callers must stay exactly as they are now.

The adapter deals in two coordinate systems: the position the RecyclerView hands it, and the index into navItems. They differ by headerOffset, and at present every method that cares does its own conversion. getItem subtracts headerOffset, getItemPosition subtracts it again from the holder's adapter position, isPositionHeader goes the other way and adds it to HEADER_POSITION, and isFirstTitle compares the raw position with it. All four are correct, but a reader has to prove that for each of them, and anyone who changes how the header shifts rows has to find all of them.

The binding method has a similar problem in another form. For an entry row it calls getItem(position) three times, for the text, the normal icon and the selected icon. The setText line appears word for word in both the entry branch and the title branch. Three addState lines differ only in the state attribute and the drawable id. Then an if/else of several lines picks between two visibility constants. None of this is wrong, but the few facts that matter, such as the order of the icon states, are buried in it.

I want one small private conversion from adapter position to menu position, and I want all four methods to go through it. I prefer subtracting over adding because three of the four questions are naturally about the menu: which item is this, what index does a caller get, is this the first slot. The header check fits too, since the header's menu coordinate is what HEADER_POSITION already names. Once converted, the first title is simply the one at menu position 0.

The header check needs care. It could shrink to a bare comparison of the converted position with HEADER_POSITION, but without a header, adapter position -1 would then count as a header, where today it does not. So I keep a guard. The present guard is headerId > 0; I switch it to headerOffset > 0 so the check depends on the shift alone. That is equivalent only if headerOffset is 1 exactly when headerId is above zero, which the existing sum of HEADER_POSITION and headerOffset already relies on to land on adapter position 0.

With a header in place, adapter position 0 today is compared with -1 + 1, which is 0, so it is the header. Under the new form 0 - 1 gives -1, which equals HEADER_POSITION, so the answer is the same. If the row at position 1 is a title, getItem reads index 0 before and after, and isFirstTitle says yes both ways: 1 equals headerOffset today, and 1 - 1 equals 0 afterwards, so the divider is GONE. A title at position 4 reads index 3 and keeps its divider VISIBLE.

Without a header the shift is 0. Position 0 is then not a header, because the guard fails as it does today, and it reads index 0. For getItemPosition, a holder whose adapter position is -1 still yields -1 without a header and -2 with one, so the comment there about negative results stays true. NavigationMenu calls that method with the view holder of a child view, so its signature and its values have to stay put.

In onBindViewHolder I return early for a header holder and only then fetch the item. That order matters: the header has no menu item, and looking one up would ask navItems for index -1. Today the header is skipped implicitly, because neither branch matches it. After the early return, the text can be set once for both remaining kinds. The last branch can be a plain else, because getItemViewType only ever answers header, entry or title.

The icon construction moves into its own method, with a tiny helper that takes the icon id and the states as varargs. Passing no state produces an empty int array, which is exactly the catch-all set used now for the normal icon. The order stays pressed, focused, default, and the comment explaining why the empty set comes last moves along with it. I could load the selected drawable once and register it for both states, but that would share one drawable instance between two entries, a behavioural change this cleanup has no reason to make. Each state therefore keeps its own getDrawable call.

The nested ternary in getItemViewType is the other half of the same reading problem. Splitting it into a header return followed by an entry-or-title choice makes the ordering its comment insists on visible in the code, and it mirrors the early return in the binding method.

A test should pin the mapping with and without a header: view types at positions 0 and 1, the value of getItemPosition for a bound row, and divider visibility for a title in the first menu slot versus a later one. Binding a header holder should complete without touching the menu list. For icons it is enough to check that a pressed or focused row shows the selected drawable and an idle one the normal drawable.

@@ -108,9 +108,17 @@
         }
     }
 
+    /**
+     * The one place that takes the header shift off an adapter position. The header row itself
+     * becomes HEADER_POSITION.
+     */
+    private int toMenuPosition(int adapterPosition) {
+        return adapterPosition - headerOffset;
+    }
+
     private NavigationMenu.NavItem getItem(int position) {
 
-        return navItems.get(position - headerOffset);
+        return navItems.get(toMenuPosition(position));
     }
 
     /**
@@ -119,36 +127,43 @@
     public int getItemPosition(RecyclerView.ViewHolder holder) {
         // getAdapterPosition gives -1 for an unbound holder, so that case is negative as well,
         // just like the header.
-        return holder.getAdapterPosition() - headerOffset;
+        return toMenuPosition(holder.getAdapterPosition());
     }
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdapter.ViewHolder holder, final int position) {
 
+        // A header row has no menu item behind it, so it keeps its inflated content.
+        if (holder.holderId == TYPE_HEADER) {
+            return;
+        }
+
+        NavigationMenu.NavItem item = getItem(position);
+        holder.textView.setText(context.getResources().getString(item.getText()));
+
         if (holder.holderId == TYPE_ITEM) {
-            holder.textView.setText(context.getResources().getString(getItem(position).getText()));
-
-            int imageViewNormal = getItem(position).getIcon();
-            int imageViewSelected = getItem(position).getSelectedIcon();
-            // StateListDrawable uses the first matching state, so pressed or focused rows show the
-            // selected icon. The empty state set must come last, because it matches every state
-            // and serves as the default.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(imageViewSelected));
-            states.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(imageViewSelected));
-            states.addState(new int[]{}, context.getResources().getDrawable(imageViewNormal));
-            holder.imageView.setImageDrawable(states);
-        } else if (holder.holderId == TYPE_ITEM_TITLE) {
-            holder.textView.setText(context.getResources().getString(getItem(position).getText()));
+            holder.imageView.setImageDrawable(createIcon(item));
+        } else {
             // The title in the first menu slot, just below any header, hides its divider so no
             // line sits above it.
-            if (isFirstTitle(position)) {
-                holder.titleDivider.setVisibility(View.GONE);
-            } else {
-                holder.titleDivider.setVisibility(View.VISIBLE);
-            }
+            holder.titleDivider.setVisibility(isFirstTitle(position) ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    private StateListDrawable createIcon(NavigationMenu.NavItem item) {
+        // StateListDrawable uses the first matching state, so pressed or focused rows show the
+        // selected icon. The empty state set must come last, because it matches every state
+        // and serves as the default.
+        StateListDrawable states = new StateListDrawable();
+        addIconState(states, item.getSelectedIcon(), android.R.attr.state_pressed);
+        addIconState(states, item.getSelectedIcon(), android.R.attr.state_focused);
+        addIconState(states, item.getIcon());
+        return states;
+    }
+
+    private void addIconState(StateListDrawable states, int iconId, int... stateSet) {
+        states.addState(stateSet, context.getResources().getDrawable(iconId));
     }
 
 
@@ -165,16 +180,19 @@
 
         // The header check must come first, because getItem on the header position would read
         // index -1.
-        return isPositionHeader(position) ? TYPE_HEADER : (getItem(position).isTitle() ? TYPE_ITEM_TITLE : TYPE_ITEM);
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return getItem(position).isTitle() ? TYPE_ITEM_TITLE : TYPE_ITEM;
 
     }
 
     private boolean isPositionHeader(int position) {
         // Without a header no position is a header, even position 0.
-        return headerId > 0 && position == HEADER_POSITION+headerOffset;
+        return headerOffset > 0 && toMenuPosition(position) == HEADER_POSITION;
     }
 
     private boolean isFirstTitle(int position) {
-        return position == headerOffset;
+        return toMenuPosition(position) == 0;
     }
 }
